The account-creation step that runs on a worker thread is hard to follow. Both the success branch and the failure branch repeat the same steps: fetch the activity, give up if it is gone, then post a runnable. On failure, the chat SDK error code is turned into a toast through a long if/else ladder buried inside that runnable. I want this step to read plainly, with one obvious way to hand results back to the UI and a flat error-to-message mapping. The behaviour must stay exactly as it is: the same toasts, the same dialog handling, and the same silent drop when the fragment is detached.

Today sdkRegister starts a thread that calls EMClient.getInstance().createAccount(user_id, password). Each outcome is then delivered by hand. On success it reads getActivity(), returns early if that is null, and otherwise calls runOnUiThread with a runnable that dismisses the progress dialog and calls callback.next() when a callback is set. The catch branch repeats the same fetch, null check and post. Inside its runnable it dismisses the dialog, reads e.getErrorCode(), and walks an if/else ladder over four EMError constants, with a final else that shows R.string.Registration_failed.

The awkwardness has a structural cause. The "post to the UI thread if there still is one" idiom has no name, so it is spelled out twice. The only explanation of why the null check exists sits as a comment on the first copy. The error mapping is a pure function from an int to a string resource, but it is written as a chain of side effects, and it sits two anonymous classes deep. A reader has to keep the thread, the runnable and the ladder in mind at once just to see which toast a given code produces.

I plan to give the posting idiom a name. A small private method, postToUi, takes a Runnable, fetches the activity, returns if it is null, and otherwise calls runOnUiThread. The comment about a detached fragment moves onto that method, because that is where the decision is now made. Both branches of the worker thread then shrink to one postToUi call each.

For the mapping I plan a private static method that takes the error code and returns a @StringRes int. It will be a switch over EMError.NETWORK_ERROR, USER_ALREADY_EXIST, USER_AUTHENTICATION_FAILED and USER_ILLEGAL_ARGUMENT, with a default of R.string.Registration_failed. onClick already switches on constants, so a switch matches how this class states "one of several known values". The catch branch then computes the message before posting, and its runnable only dismisses the dialog and shows that message. The @StringRes annotation comes from the support annotations package, which the class already uses for Nullable, so the only new import is android.support.annotation.StringRes.

I considered other directions. One is to keep the ladder and only pull out the posting helper, but the ladder is the harder part to read, and leaving it inline keeps the runnable long. Another is to move to an executor or to lambdas. That would bring in a different threading style or a language level this class does not use anywhere, and it would not make the intent any clearer than naming the two ideas does. A third is a static map from code to resource, but that is heavier than a switch for four entries and would need building at class load.

The switch needs the EMError values to be compile-time int constants, and they must be distinct, or the cases would not compile. Both are probably true for an SDK error table, but I still have to confirm it when building. Order does not matter in a switch, while it would in a ladder. Because the four conditions are plain equality tests against distinct values, at most one of them can ever match, so the ladder's order never mattered either, and the outcomes stay identical.

Two small things change in the catch branch. The error code is now read on the worker thread instead of inside the UI runnable. getErrorCode is a plain read of the exception, so this is harmless. The captured value becomes a final local int, so the catch parameter no longer needs to be final and I will drop that modifier. The stray blank line before the catch also goes away. The comment at the top of sdkRegister says outcomes are posted back with runOnUiThread. That stays true, but I will reword it to point at postToUi so it names the path a reader should follow.

Here is an example. If createAccount throws with EMError.USER_ALREADY_EXIST, the current code posts a runnable that dismisses the dialog, tests NETWORK_ERROR, then USER_ALREADY_EXIST, and shows R.string.User_already_exists. The new code maps that code to R.string.User_already_exists before posting, and the runnable dismisses the dialog and shows it, which is the same visible result. For any code outside the four listed, both versions show R.string.Registration_failed. If createAccount succeeds while getActivity() returns null, the current code returns without posting anything. postToUi does the same, so the dialog and callback are left untouched exactly as now.

The rest of the file keeps its current behaviour. The register request, the LMSaveInfo writes, and the onResponse and onFailure toasts are not touched. RegisterActivity still creates the fragment and calls setCallback, and both continue to work unchanged.

A test should pin down the mapping for each of the four listed codes, plus one unlisted code that must fall back to R.string.Registration_failed. This is easiest against the static method, through reflection or by relaxing its visibility for tests. A second check should cover that postToUi does nothing when the fragment has no activity, and that on success the callback's next runs exactly once after the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,20 +135,47 @@
 
     }
 
+    /**
+     * Runs the given action on the UI thread of the hosting activity. The fragment may have been
+     * detached while a worker thread ran; with no activity there is no UI thread to post to, so
+     * the action is dropped.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Maps a chat SDK error code to a specific toast message; any code not listed falls back to
+     * the generic registration-failure message.
+     */
+    @StringRes
+    private static int sdkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case EMError.NETWORK_ERROR:
+                return R.string.network_anomalies;
+            case EMError.USER_ALREADY_EXIST:
+                return R.string.User_already_exists;
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return R.string.registration_failed_without_permission;
+            case EMError.USER_ILLEGAL_ARGUMENT:
+                return R.string.illegal_user_name;
+            default:
+                return R.string.Registration_failed;
+        }
+    }
+
     private void sdkRegister() {
         // createAccount blocks and throws HyphenateException on failure, so it runs off the main
-        // thread and each outcome is posted back with runOnUiThread.
+        // thread and each outcome is posted back to the UI thread through postToUi.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     EMClient.getInstance().createAccount(user_id, password);
-                    Activity activity = getActivity();
-                    // The fragment may have been detached while the call ran; with no activity
-                    // there is no UI thread to post to, so the result is dropped.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
@@ -156,30 +184,13 @@
                             }
                         }
                     });
-
-                } catch (final HyphenateException e) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                } catch (HyphenateException e) {
+                    final int message = sdkErrorMessage(e.getErrorCode());
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            int errorCode = e.getErrorCode();
-                            // Maps the chat SDK error code to a specific toast; any code not
-                            // listed falls back to the generic registration-failure message.
-                            if (errorCode == EMError.NETWORK_ERROR) {
-                                activityUtils.showToast(R.string.network_anomalies);
-                            } else if (errorCode == EMError.USER_ALREADY_EXIST) {
-                                activityUtils.showToast(R.string.User_already_exists);
-                            } else if (errorCode == EMError.USER_AUTHENTICATION_FAILED) {
-                                activityUtils.showToast(R.string.registration_failed_without_permission);
-                            } else if (errorCode == EMError.USER_ILLEGAL_ARGUMENT) {
-                                activityUtils.showToast(R.string.illegal_user_name);
-                            } else {
-                                activityUtils.showToast(R.string.Registration_failed);
-                            }
+                            activityUtils.showToast(message);
                         }
                     });
                 }
